Setting the retry limit or the port number from an ordinary int is awkward and unsafe today. Both settings are stored in narrow types, so a caller holding an int has to cast it, and an out-of-range value then wraps silently: 200 becomes -56 retries and port 40000 becomes -25536. Nothing reports the mistake. Callers should be able to hand these two settings an int directly and get a clear error when the value does not fit, with the stored value left alone. Existing byte and short calls must keep working exactly as they do now.

The class keeps ten settings, and each one is a plain field with a getter and a setter. Two of them use narrow types: `retryLimit` is a `byte` and `portNumber` is a `short`. Their setters take exactly those types. The field comments already point out the consequence. An int cannot be passed without a cast, and the cast wraps. The header comment states the general policy that nothing is validated. For the other eight settings that is harmless, because a float or double or String argument arrives as the caller meant it. For these two, almost every caller will have an int, from parsing text, from arithmetic, or from another API. Each of those callers has to write the cast, and the cast quietly turns a typo into a different, legal-looking value.

What I want is an int-accepting way to set each of these two values that refuses anything the field cannot hold. The simplest shape that matches the class is an overload: `setRetryLimit(int)` next to `setRetryLimit(byte)`, and `setPortNumber(int)` next to `setPortNumber(short)`. I considered a separately named method, such as a "checked" variant. An overload reads more naturally, though, and it lets the caller drop the cast without learning a new name. I also considered widening the fields themselves to int. That would change the return types of `getRetryLimit` and `getPortNumber`, which other code may depend on, so the fields and getters stay as they are.

Overload resolution needs care, because existing calls must bind exactly as before. A call with a `byte` argument to `setRetryLimit` matches the byte overload exactly, so it still goes there. A call with a `short` to `setPortNumber` also still goes to the short overload. One case needs a closer look: a `byte` passed to `setPortNumber`. It used to widen to short. Now both the short and the int overloads apply. Java picks the most specific one, which is short, so that call is unchanged too. Calls that did not compile before now compile and go to the int overload. These are an int literal like `setRetryLimit(76)`, an int variable, or a short or char passed to `setRetryLimit`. That is the intended new capability.

For the range check I use the types' own bounds, `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`, rather than a tighter domain rule. Negative retry limits and port numbers above 32767 may look odd. But deciding what counts as a sensible retry limit or port is a separate policy question, and the class takes no position on it anywhere else. The promise here is narrow: no silent wrapping. Both ends are inclusive, because -128 and 127 are perfectly storable bytes.

Both overloads share a small private static helper. It takes the setting name, the value and the bounds. It throws `IllegalArgumentException` when the value is below the minimum or above the maximum, and otherwise returns the value unchanged. The setter then casts the checked int to the field type. That cast is now provably lossless. The check runs before the assignment, so a rejected call leaves the previous value in place. I state that in the Javadoc because callers may rely on it. The exception message names the setting, the allowed range and the rejected value, so the failure explains itself without a stack trace dive.

Some examples. Today `setRetryLimit((byte) 200)` stores -56, and so it still does afterwards, since an explicit cast still wraps before the call is made. `setRetryLimit(200)` does not compile today. With the new overload it throws with the message "retryLimit must be between -128 and 127, got 200", and `getRetryLimit()` keeps returning whatever was there, 76 on a fresh instance. `setPortNumber(40000)` throws "portNumber must be between -32768 and 32767, got 40000". `setPortNumber(8080)` stores 8080, and `getPortNumber()` returns 8080 as a short. `setPortNumber(-32768)` and `setRetryLimit(127)` are accepted at the edges.

Several comments become false or incomplete, so they need mending. The retryLimit field comment says a caller with an int must cast. That is no longer true, so it now points to the int setter and keeps the warning that an explicit cast still wraps. The portNumber comment gets the same treatment. The class header says nothing is validated. That now has an exception, so I name the two int overloads there and keep the rest of the sentence about derivation and synchronization intact.

I leave the byte and short setters alone. They cannot receive an out-of-range value, because the type system already guarantees that, so adding checks to them would be dead code. The other eight setters are also untouched. None of them has a narrowing problem, and adding domain validation to floats and doubles would be a different task with its own policy questions.

A test should pin down several things. Each int overload should store in-range values, including both exact bounds, and return them through the existing getter. Each should throw `IllegalArgumentException` one past each bound, at 128 and -129 for retry limit and at 32768 and -32769 for port, and the getter should still return the earlier value afterwards. The message text should be asserted for at least one case. The test should also confirm that a byte variable passed to `setPortNumber` still stores its value, and that `setRetryLimit((byte) 200)` still stores -56. That shows the byte path was not redirected.

Thread safety does not change. The check and the assignment are not atomic together, but the class already makes no concurrency promises and says so. The check reads only its argument, so it adds no new shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds ten mutable settings of mixed primitive and String types, each with a default from its
- * field initializer and a get/set pair that reads or overwrites it directly. Nothing is validated,
- * derived or synchronized, so an instance shared across threads needs outside coordination, and a
- * value is whatever the last setter call stored.
+ * field initializer and a get/set pair that reads or overwrites it directly. Apart from the int
+ * overloads of setRetryLimit and setPortNumber, which reject values their field cannot hold,
+ * nothing is validated, derived or synchronized, so an instance shared across threads needs
+ * outside coordination, and a value is whatever the last setter call stored.
  */
 package com.evneria;
 
@@ -11,8 +12,8 @@
     private float scaleFactor = 0.09369248F;
 
     /**
-     * A byte holds only -128 to 127; a caller with an int must cast, and the cast wraps, so (byte)
-     * 200 stores -56.
+     * A byte holds only -128 to 127. A caller with an int can use setRetryLimit(int), which rejects
+     * anything outside that range; an explicit cast still wraps, so (byte) 200 stores -56.
      */
     private byte retryLimit = 76;
 
@@ -25,7 +26,8 @@
     private double baseRate = 0.2888109893558358D;
 
     /**
-     * A short holds -32768 to 32767, so (short) 40000 stores -25536.
+     * A short holds -32768 to 32767. setPortNumber(int) rejects anything outside that range, while
+     * (short) 40000 passed to setPortNumber(short) still stores -25536.
      */
     private short portNumber = 72;
 
@@ -51,6 +53,16 @@
 
     public void setRetryLimit(byte retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Stores retryLimit if it fits in a byte.
+     *
+     * @throws IllegalArgumentException if retryLimit is below Byte.MIN_VALUE or above
+     *         Byte.MAX_VALUE; the stored value is then left unchanged
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = (byte) requireInRange("retryLimit", retryLimit, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public byte getRetryLimit() {
@@ -96,6 +108,24 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Stores portNumber if it fits in a short.
+     *
+     * @throws IllegalArgumentException if portNumber is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE; the stored value is then left unchanged
+     */
+    public void setPortNumber(int portNumber) {
+        this.portNumber = (short) requireInRange("portNumber", portNumber, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public short getPortNumber() {
         return this.portNumber;
     }
